The size an upload is scaled down to is fixed by its image type: type 2 goes to 200, types 3 to 6 go to 600, and every other type goes to 800. A screen that needs sharper or smaller uploads cannot ask for a different size without adding another type branch inside the command. Callers should be able to pass their own maximum size when they create the upload. Leaving it out must keep today's per-type defaults. Every existing caller has to keep working unchanged, including the batch uploader and the battery store bill screen.

Today callApi works out the maximum bitmap size inline, from one chained conditional on imageType. Type 2 gets 200. Types 4, 3, 5 and 6 get 600. Anything else gets 800. The result goes straight into ImageCompressor.loadScaledBitmap together with imagePath, and only on the first call, because the loaded bitmap is kept in the bitmap field. The constructor takes the context, the path, the type, the quality and the listener, and nothing else. So the scaled size is decided entirely by the type. The only way to change it for one screen is to change it for every screen that uses that type, or to add another branch.

The gap is a missing option rather than a bug. Quality is already a constructor parameter, and the bill screen passes 50 while the batch uploader forwards its own value. Size is the other knob that governs how large an upload gets, and it deserves the same treatment. I want a caller-supplied maximum size that wins when given, with the per-type table as the fallback.

I considered a setter called after construction. The commands are built and executed in one expression, as in the batch uploader's new ImageUploadCommandImpl(...).execute(), so a setter would be awkward at call sites. It would also invite setting the value after the bitmap has already been loaded and cached. A constructor parameter fixes the size before the first callApi, which matches how quality is handled. I therefore add a second constructor that takes an extra int before the listener and stores it in a new maxSize field.

The existing five-argument constructor delegates to the new one with 0. Because the new constructor takes one more parameter than the old one, the two signatures never clash in overload resolution. Both existing call sites keep compiling and keep their current behaviour.

The size decision moves out of callApi into a small private helper, resolveMaxSize. It returns maxSize when that is greater than zero. Otherwise it walks the same type checks as today: 2 gives 200, 4/3/5/6 give 600, everything else gives 800. Pulling it out keeps callApi readable and makes the precedence rule explicit in one place. The inline comment about size depending on type moves with the logic and is reworded to say it is the default. The header comment of the class says nothing about size today, so I add a sentence there stating that the caller can choose the maximum and that the type-based value applies otherwise. I leave the helper without the AppMethodBeat markers, since it is a trivial private computation rather than a traced entry point like callApi or onApiSuccess.

Edge cases. Zero and negative values are both treated as "not given", so a caller cannot accidentally pass a nonsensical size into the scaler. Passing 0 is exactly what the old constructor now does. The cached bitmap still applies: the size is used only when bitmap is null, so a repeated callApi reuses the first load at the first size. That is the intended behaviour, because the size cannot change after construction. The request itself is untouched: setFile still gets the encoded string and setImage still gets imageType. Nothing the server sees changes except the pixel data that results from a different scale.

Two examples show the effect. A command built with the old constructor for type 11, as the bill screen does, gets maxSize 0. The helper falls through the type checks and returns 800, the same as today. A command built with the new constructor for type 2 and a size of 1024 gets 1024 from the helper. Today that type would be scaled to 200, and without the option there is no way to get anything else. Type 2 with a size of -5 returns 200, matching today.

A test should pin down three things. First, that the old constructor yields 200, 600 and 800 for types 2, 5 and 11. Second, that a positive override is returned regardless of type. Third, that zero or a negative value falls back to the type default. It should also check that a second callApi does not reload the file and so keeps the first size. No other files need to change: the listener interface and the batch uploader stay as they are, and they can adopt the new constructor later if they need it.

@@ -3,7 +3,8 @@
  * sends it with the image type in an ImageUploadAndCompressRequest to the app's server URL. A
  * successful response reaches onApiSuccess, which passes its data and the image type to the
  * ImageUploadListener. The bitmap is kept in a field after the first load, so a repeated callApi
- * reuses it instead of reading the file again.
+ * reuses it instead of reading the file again. The bitmap is scaled to a maximum size given by the
+ * caller, or, when none is given, to a default that depends on the image type.
  */
 package com.cytavel.android.bos.moped.command.api;
 
@@ -26,13 +27,23 @@
     private int imageType;
     private ImageUploadListener listener;
     private int quality = 100;
+    // Maximum bitmap size chosen by the caller; 0 or less means the default for the image type.
+    private int maxSize;
 
     public ImageUploadCommandImpl(Context context, String str, int i, int i2, ImageUploadListener imageUploadListener) {
+        this(context, str, i, i2, 0, imageUploadListener);
+    }
+
+    /**
+     * @param i3 maximum bitmap size passed to the scaler; 0 or less uses the default for the image type
+     */
+    public ImageUploadCommandImpl(Context context, String str, int i, int i2, int i3, ImageUploadListener imageUploadListener) {
         super(context, imageUploadListener);
         this.listener = imageUploadListener;
         this.imagePath = str;
         this.imageType = i;
         this.quality = i2;
+        this.maxSize = i3;
     }
 
     protected void handleUploadResponse(ImageUploadAndCompressResponse imageUploadAndCompressResponse) {
@@ -48,8 +59,7 @@
     protected void callApi(ResultCallback resultCallback) {
         AppMethodBeat.i(51227);
         try {
-            // The maximum bitmap size depends on the image type
-            int i = this.imageType == 2 ? 200 : (this.imageType == 4 || this.imageType == 3 || this.imageType == 5 || this.imageType == 6) ? 600 : 800;
+            int i = resolveMaxSize();
             if (this.bitmap == null) {
                 this.bitmap = ImageCompressor.loadScaledBitmap(this.imagePath, i);
             }
@@ -70,4 +80,18 @@
         handleUploadResponse((ImageUploadAndCompressResponse) baseApiResponse);
         AppMethodBeat.o(51229);
     }
+
+    private int resolveMaxSize() {
+        if (this.maxSize > 0) {
+            return this.maxSize;
+        }
+        // The default maximum bitmap size depends on the image type
+        if (this.imageType == 2) {
+            return 200;
+        }
+        if (this.imageType == 4 || this.imageType == 3 || this.imageType == 5 || this.imageType == 6) {
+            return 600;
+        }
+        return 800;
+    }
 }
